The directory paths for the app always point at external storage, even when it is not mounted or is read-only. Every instance getter, from the base path to the image, audio and temp paths, then names a location where nothing can be created. The private files directory is already resolved in the constructor but never used. When external storage is unusable, the instance getters should fall back to the app's private files directory, keeping the same "xy/..." layout. They should follow the storage state as it changes while the app runs. Nothing should change when external storage is mounted and writable.

Today the object fixes `rootPath` once, in an instance initializer, from `Environment.getExternalStorageDirectory()`. `getBasePath` appends "xy" to it, and every other instance getter builds on `getBasePath`. Nothing asks whether that directory can actually be written. When the card is removed, unmounted, shared over USB or mounted read-only, the getters still return paths under it. `getTempPath` and `getDownloadDir` call `mkdirs`, and that quietly returns false. Any later file write under those paths fails.

The constructor already computes `filesPath` from `context.getFilesDir()`, with a trailing separator, and nothing reads it. That field is the natural fallback. The private files directory always exists, needs no storage permission and cannot be unmounted. The clear weakness here is that the paths ignore the storage state, and the dead field shows where the fallback belongs.

I plan to keep both candidate roots as fields: `externalPath`, which replaces the old `rootPath` name since it was private, and `filesPath`. A small private `getRootPath` picks one each time it is called. The test is `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())`, kept in a private static helper. Only that exact state means files can be created. `MEDIA_MOUNTED_READ_ONLY` counts as unusable on purpose, because the app needs to write under this root, not just read. All other states, such as removed, unmounted, shared or checking, also fall back.

One alternative the code suggests is to keep the initializer and choose the root once at construction. I am not doing that. The program keeps a single instance on the application object for the whole process. Its state at startup says nothing about a card inserted or removed ten minutes later. Asking on every `getBasePath` call costs one string compare per getter and follows the storage as it changes. The resolved directory strings themselves do not change during the process, so those are computed once in the constructor.

The downside of asking per call is that two calls made at different moments can return different roots. One place assumes they match: `getDownloadDir` says it has the same path as `getAudioPath`. That stays true for calls made under the same storage state. I will word the comment that way rather than leave an absolute claim.

For example, say external storage is "<ext>/" and the files directory is "<files>/". Today `getImagePath()` returns "<ext>/xy/image/" in every state. Under the new lines, when the state is `MEDIA_MOUNTED` it still returns "<ext>/xy/image/", exactly as before. When the state is `MEDIA_REMOVED` or `MEDIA_MOUNTED_READ_ONLY`, it returns "<files>/xy/image/". Likewise `getTempPath()` in the unmounted case used to try `mkdirs` on "<ext>/xy/.temp/" and fail silently. Now it creates "<files>/xy/.temp/", which succeeds because the parent directory belongs to the app.

Callers that compose their own paths keep working with no changes. The startup code calls `ensureDirectory(getBasePath())` and builds "app" and "game" under `getBasePath()`. The image picker creates a file under `ensureDirectory(getImagePath())`. All of these simply follow whichever root is active, so the "xy" tree is created in the private directory when it has to be. The signatures, return types and trailing separators stay the same, so every existing call still compiles and gets a path of the same shape.

The static `getSubDirectory` returns a relative "/xy/<kind>/" string, and the download listeners use it. It has no instance and no context, so it cannot know the fallback. Its callers probably prefix it with the external root themselves. The fallback cannot reach that without changing its contract, so I leave it and `ensureDirectory` untouched. This change is about the instance getters. Whether those download callers need their own fallback still has to be checked separately.

Some comments become false and need fixing. The file header says the paths are under the external storage root and that rootPath is fixed at creation. The comment on the initializer describes a field set before the constructor. The `getBasePath` comment mentions `rootPath`. I will rewrite the header to describe both roots and the per-call choice. The initializer goes away together with its comment. The `getBasePath` comment will say that both roots end with a separator. I will also add a note to `getTempPath` that the fallback location needs no permission, and qualify the `getDownloadDir` remark as described above.

For edge cases, `getExternalStorageDirectory()` is still called once in the constructor even when nothing is mounted. That matches the present behaviour, since the initializer already called it unconditionally, and the platform returns a path object in any state. The `getFilesDir()` call keeps its current place in the constructor. No new imports are needed because `Environment` and `File` are already imported.

A test should pin down both branches under Robolectric. Set the external storage state to mounted, and `getBasePath()` should start with the external storage directory path. Set it to removed, and then to mounted read-only, and it should start with `getFilesDir().getPath()` and end in "xy" plus a separator. Switching the state on a single instance between calls should move the result, which proves the choice is not frozen at construction. The existing test, which checks that `getTempPath` and `getDownloadDir` produce existing directories, should keep passing in either state. In the fallback case those directories now sit under the files directory, where creation reliably succeeds.

The result is a contained change inside one class. When external storage is writable, behaviour matches today's exactly. When it is not, the instance getters name directories the app can really use, instead of paths where every write fails without any error.

@@ -1,9 +1,11 @@
 /*
- * Builds directory paths for the app under the external storage root, each ending with a
- * separator, such as "<root>/xy/image/". The instance getters all derive from rootPath, which is
- * fixed when the object is created. getTempPath and getDownloadDir also create their directory,
- * while the other getters only build strings. The static helpers need no instance: one maps a
- * numeric type to a relative "/xy/<kind>/" path, and the other creates a directory if it is
+ * Builds directory paths for the app, each ending with a separator, such as "<root>/xy/image/".
+ * The root is the external storage directory while external storage is mounted and writable, and
+ * the app's private files directory otherwise, so the paths stay usable without a mounted card.
+ * The root is chosen again on every call, so a card mounted or removed later is followed. The
+ * instance getters all derive from that root. getTempPath and getDownloadDir also create their
+ * directory, while the other getters only build strings. The static helpers need no instance: one
+ * maps a numeric type to a relative "/xy/<kind>/" path, and the other creates a directory if it is
  * missing.
  */
 package cn.pelvora.xy.util.path;
@@ -17,19 +19,36 @@
  * 文件路径
  */
 public final class PathManager {
-    private String rootPath;
+    private String externalPath;
     private String filesPath;
     private Context context;
-    {
-        // The instance initializer runs before the constructor body, so rootPath is set, with a
-        // trailing separator, before any getter can be called.
-        rootPath = Environment.getExternalStorageDirectory().getPath() + File.separator;
-    }
 
     public PathManager(final Context context) {
         this.context = context;
-        // The app's private files directory, also with a trailing separator.
+        // Both candidate roots are resolved once, each with a trailing separator; which one is
+        // used is decided on every call by getRootPath.
+        externalPath = Environment.getExternalStorageDirectory().getPath() + File.separator;
+        // The app's private files directory, used whenever external storage cannot be written.
         filesPath = this.context.getFilesDir().getPath() + File.separator;
+    }
+
+    /**
+     * 外部存储是否已挂载且可写
+     */
+    private static boolean isExternalStorageWritable() {
+        // MEDIA_MOUNTED_READ_ONLY, MEDIA_REMOVED, MEDIA_UNMOUNTED, MEDIA_SHARED and the other
+        // states all mean that files cannot be created under the external root.
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * 获得根目录: 外部存储可用时使用外部存储, 否则使用应用私有目录
+     */
+    private String getRootPath() {
+        if (isExternalStorageWritable()) {
+            return externalPath;
+        }
+        return filesPath;
     }
 
     /**
@@ -75,8 +94,9 @@
      * 获得应用主目录
      */
     public final String getBasePath() {
-        // rootPath already ends with a separator, so this yields "<root>/xy/".
-        String path = rootPath + "xy" + File.separator;
+        // Both roots already end with a separator, so this yields "<root>/xy/" for whichever
+        // root is usable at the moment of the call.
+        String path = getRootPath() + "xy" + File.separator;
         return path;
     }
 
@@ -102,7 +122,8 @@
     public final String getTempPath() {
         String path = getBasePath() + ".temp" + File.separator;
         // mkdirs just returns false when the directory already exists, so repeated calls do no
-        // harm. Its result is not checked.
+        // harm. Its result is not checked. When external storage is unusable the path lies in the
+        // private files directory, where creation needs no permission.
         new File(path).mkdirs();
         return path;
     }
@@ -111,7 +132,8 @@
      * 获得聊天文件下载目录（语音，已创建）
      */
     public final String getDownloadDir() {
-        // Same path as getAudioPath, but the directory is also created.
+        // Same path as getAudioPath under the same storage state, but the directory is also
+        // created.
         String path = getAudioPath();
         new File(path).mkdirs();
         return path;
